The sleep timer cannot be held. Once a countdown is under way, the actions can only end it or add 300 seconds, so a listener who is interrupted must cancel and set the timer again.

Please let `handleAction` accept key 3, ignored today, to pause the running countdown, and again to resume it from where it stood. A paused timer must not stop playback, still reports itself as active and keeps its notification. Five-minute extensions count whether made before or during the pause. Ending the timer or starting a new one discards the pause, and without a countdown key 3 does nothing.

`handleAction` knows two keys today: 1 calls `onDestroy` and 2 adds 300 to `extensionSeconds`. Every other key falls through the `when` without effect. A running countdown can therefore be ended or lengthened, but not held. The nearest substitute is to end it and start again, which makes the listener remember how much time was left.

The countdown is not built to be interrupted either. `startCountdown` subscribes to an `interval` and works out the remaining time as `(seconds + extensionSeconds) - it.toInt()`, where `it` is the tick number of that one subscription. The subscriber discards the result and only publishes true. Once the subscription is disposed, nothing in the class knows how far it got. A pause therefore needs the progress to live outside the subscription.

I will keep two facts in fields: the seconds the countdown was started with, and the seconds counted off by the latest tick. The stream will emit elapsed seconds instead of remaining seconds, and the subscriber will store each value before publishing true. The pipeline moves into a private `runCountdown`, which copies the elapsed value when it subscribes and adds the new tick number to it. `startCountdown` sets elapsed to zero before calling it, while a resume calls it with the elapsed value left as it was.

Storing elapsed time is safer than storing the remaining seconds. Action 2 changes only `extensionSeconds`, and the next tick picks the change up. If I saved the remaining seconds at each tick, an extension made just before a pause would be missing from the saved number. With elapsed time saved and `extensionSeconds` left alone, the first tick after a resume adds everything up again, so an extension made before or during the pause counts exactly once.

Two other routes suggest themselves. One is to leave the interval running while paused and add a second to `extensionSeconds` on every tick. However, the calculation runs upstream of `observeOn`, off the main thread, while the actions probably arrive on the main thread. Two threads would then do `+=` on a plain `Int`, and an update could be lost. The other route is to resume through `startCountdown` with the remaining seconds, but that goes through `stopCountdown`, which publishes false and cancels notification 4. Disposing on pause and subscribing again on resume avoids both problems.

The active flag needs a decision. I will leave it true during a pause, because the timer is still set and the notification is where the listener would probably resume it. Publishing false would tell observers that the timer is gone. Pausing therefore disposes the countdown and sets `isPaused`, without touching the subject or the notification. There is one narrow exception: if the pause lands before the first tick reaches the main thread, true has not been published yet and will only follow on resume. As the first tick has no initial delay, I accept that.

Take 60 seconds, with key 3 arriving after the tick that has counted off 20. Under the present code the key is ignored, the ticks go on to zero remaining, and completion follows on the next tick. With the change, the countdown is disposed with elapsed at 20. However long the pause lasts, the next key 3 subscribes again, and the first tick comes at once with elapsed 20 and 40 seconds left. Completion then follows 41 seconds after the resume. If key 2 is pressed during the pause, that first tick sees 60 + 300 - 20, which is 340 seconds left.

The part of a second between the last tick and the pause is counted again after the resume, so each pause can lengthen the timer by up to one second. For a timer that works in whole seconds this is acceptable, and measuring the fraction would need a clock reading that the countdown does not otherwise use.

The end of the countdown deserves care. Completion is delivered through `observeOn`, so a pause can arrive on the main thread after the last tick but before `doOnComplete` runs. Disposing drops that completion, which is right, because a paused timer must not stop playback. On resume the elapsed value equals the total, the condition `>= 0` still lets that tick through, and completion follows one tick later. `onDestroy` must also clear `isPaused`, since otherwise key 3 after key 1 would revive a timer that was ended. With no countdown and no pause, `countdownDisposable` is null and the pause returns early.

Existing callers see no difference unless they send key 3. `SleepTimerTest` calls `startCountdown(0)`, and that still gives one tick at zero followed by completion on the next. `start` reads its end time only once, so a pause moves the real end later, and its comment should say so. Whatever builds the notification's actions probably has to offer a control that sends key 3 before listeners can reach this, and that still has to be checked.

Tests should pin down that a paused countdown never calls `streamMultiplexer.stop()`, that the active stream does not emit false on pause or resume, and that a resumed countdown ends after the seconds that were left. They should also cover an extension made just before the pause and one made during it. Further cases are key 3 after key 1, which must start nothing, and `startCountdown` during a pause, after which the next key 3 must pause the new countdown rather than resume the old one.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-second sleep countdown, reports whether it is running through a boolean stream, and
- * stops playback when it ends. startCountdown clears any extension and tears down the previous
- * countdown before subscribing anew. onDestroy is the shared teardown for stop, stopCountdown,
- * action 1 and completion: it disposes the countdown, publishes false and cancels notification 4.
+ * Runs a one-second sleep countdown, reports whether a timer is set through a boolean stream, and
+ * stops playback when it ends. Action 3 pauses and resumes the countdown; a paused timer still
+ * counts as set. startCountdown clears any extension and tears down the previous countdown before
+ * subscribing anew. onDestroy is the shared teardown for stop, stopCountdown, action 1 and
+ * completion: it disposes the countdown, forgets a pause, publishes false and cancels
+ * notification 4.
  */
 package com.global.settings.sleep
 
@@ -31,10 +33,19 @@
      * startCountdown resets it.
      */
     private var extensionSeconds = DEFAULT_VALUE
+    /** The seconds the countdown was started with, kept so that a resume can carry on. */
+    private var startingSeconds = DEFAULT_VALUE
+    /**
+     * Seconds counted off by the latest tick. A pause leaves it alone and a resume counts on from
+     * it; only startCountdown resets it.
+     */
+    private var elapsedSeconds = DEFAULT_VALUE
+    private var isPaused = false
     private val notificationManager = NotificationManagerCompat.from(context)
     /**
      * Starts false and replays its latest value to new subscribers; every tick publishes true, and
-     * isTimerActiveObservable drops the repeats.
+     * isTimerActiveObservable drops the repeats. A pause publishes nothing, so the timer stays
+     * active.
      */
     private val timerActiveSubject = BehaviorSubject.createDefault(false)
 
@@ -44,12 +55,14 @@
 
     /**
      * Action 1 ends the countdown at once, action 2 adds 300 seconds that the next tick picks up,
-     * and any other key is ignored.
+     * even if that tick only comes after a resume, action 3 pauses a running countdown or resumes
+     * a paused one, and any other key is ignored.
      */
     override fun handleAction(actionKey: Int) {
         when (actionKey) {
             1 -> onDestroy()
             2 -> extensionSeconds += 300
+            3 -> if (isPaused) resumeCountdown() else pauseCountdown()
         }
     }
 
@@ -59,6 +72,7 @@
     override fun onDestroy() {
         countdownDisposable?.dispose()
         countdownDisposable = null
+        isPaused = false
         timerActiveSubject.onNext(false)
         notificationManager.cancel(4)
     }
@@ -67,13 +81,34 @@
         // Reset first so a new countdown never inherits an earlier extension.
         extensionSeconds = DEFAULT_VALUE
         stopCountdown()
-        // The first tick comes at once. With 60 seconds and one +300 action, ticks count 360 down
-        // to 0, and completion follows one tick later, on the main thread, where a countdown
-        // started since has disposed this one and dropped it.
+        startingSeconds = seconds
+        elapsedSeconds = DEFAULT_VALUE
+        runCountdown()
+    }
+
+    /** Does nothing without a running countdown. The active flag and notification stay as they are. */
+    private fun pauseCountdown() {
+        val countdown = countdownDisposable ?: return
+        countdown.dispose()
+        countdownDisposable = null
+        isPaused = true
+    }
+
+    private fun resumeCountdown() {
+        isPaused = false
+        runCountdown()
+    }
+
+    /** Counts on from elapsedSeconds, which is 0 for a new countdown. */
+    private fun runCountdown() {
+        val alreadyElapsed = elapsedSeconds
+        // The first tick comes at once. With 60 seconds and one +300 action, ticks count from 0 up
+        // to 360, and completion follows one tick later, on the main thread, where a pause or a
+        // countdown started since has disposed this one and dropped it.
         countdownDisposable = io.reactivex.Observable
             .interval(0L, 1L, TimeUnit.SECONDS)
-            .map { (seconds + extensionSeconds) - it.toInt() }
-            .takeWhile { it >= 0 }
+            .map { alreadyElapsed + it.toInt() }
+            .takeWhile { (startingSeconds + extensionSeconds) - it >= 0 }
             .subscribeOn(schedulers.background.toRx2Scheduler())
             .observeOn(schedulers.main.toRx2Scheduler())
             .doOnComplete {
@@ -82,7 +117,10 @@
                 onDestroy()
                 streamMultiplexer.stop()
             }
-            .subscribe { timerActiveSubject.onNext(true) }
+            .subscribe {
+                elapsedSeconds = it
+                timerActiveSubject.onNext(true)
+            }
     }
 
     override fun stopCountdown() {
@@ -91,7 +129,8 @@
 
     /**
      * Truncates to whole seconds: an end 90,500 ms ahead gives 90. A past end gives a negative
-     * count, which ends at the first tick and stops playback.
+     * count, which ends at the first tick and stops playback. The end time is read only here, so a
+     * pause moves the real end later.
      */
     override fun start(endTimeMs: Long) = startCountdown(((endTimeMs - System.currentTimeMillis()) / 1000).toInt())
 
